AbValueResponseListener only reports back when the response contains a bean for the requested code. If that code is absent, the requester hears nothing and cannot move on or apply a fallback. Let requesters optionally be told about this, while existing constructor calls keep working unchanged.

The listener invokes `callback` inside the loop, once for each bean whose `code` equals `reqCode`. If no bean matches, the loop simply ends, and nothing tells the requester that the response arrived without its code. With `reqCode` 303 and a response holding codes 243 and 410, `callback` is never invoked, so from the requester's side this looks the same as a response that is still on its way. An empty list has the same effect.

I don't want to call `callback` with `false` in that case. `false` already means that the config value was present and did not equal the constant, and existing callers probably act on it. A missing code is a different outcome and needs its own signal. A fourth constructor parameter looks natural, but `callback` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. An optional property, `onCodeMissing`, that defaults to null leaves the constructor alone. The requester has to set it before the response is delivered.

To know the outcome after the loop, I record a match in a local `codeFound`. The match has to be recorded even when `callback` is null, so the null check moves from the condition to the call itself. Otherwise a listener that has only `onCodeMissing` set would be told the code is missing although a bean carried it. The comparison passed to `callback` stays the same, and it is still evaluated only when `callback` exists.

With codes 243 and 410 and `reqCode` 303, `onCodeMissing` now runs once, after the loop. With two beans of code 303, `callback` still fires twice and `onCodeMissing` stays silent. A null or non-list response still throws at the cast, so it does not count as a missing code. Tests should pin down these cases, plus the empty list and a matching bean with a null `callback`.

@@ -19,7 +19,13 @@
     val reqCode: Int,
     val callback: ((Boolean) -> Unit)?
 ) : Response.Listener<Any> {
+    // Optional. Called once, after all beans are handled, when none of them has reqCode. It is a
+    // property because a function parameter after callback would capture a trailing lambda that
+    // is meant for callback. Set it before the request is sent.
+    var onCodeMissing: (() -> Unit)? = null
+
     override fun onResponse(response: Any?) {
+        var codeFound = false
         // The unchecked cast throws if the response is null or not a list. Beans are handled in
         // list order, so a later bean can overwrite a flag that an earlier bean set.
         for (abValueBean in response as List<AbValueBean>) {
@@ -96,10 +102,15 @@
                 }
             }
             // The callback fires once for every bean with a matching code. If no bean matches, it
-            // is never called.
-            if (reqCode == abValueBean.code && callback != null) {
-                callback.invoke(SafeDecrypt.decrypt("") == data)
+            // is never called, and onCodeMissing runs after the loop instead.
+            if (reqCode == abValueBean.code) {
+                codeFound = true
+                callback?.invoke(SafeDecrypt.decrypt("") == data)
             }
+        }
+        // An empty list also counts as a missing code.
+        if (!codeFound) {
+            onCodeMissing?.invoke()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
